If the server sends a playlist whose fields cannot be mapped onto a playlist model, the list screen crashes instead of showing the usual error. A bad reply should show the common error message and leave the playlists already on screen as they were.

PlaylistTask.onPostExecute parses the reply inside a try that catches only JSONException. org.json problems are therefore covered: a missing status, error or playlist key ends in the common error message. The step that builds models is Gson's fromJson, which signals a mismatch between the JSON and PlaylistInfo with JsonSyntaxException. That is an unchecked exception, so nothing catches it. It escapes onPostExecute on the main thread and ends the app. This can probably happen with an object where PlaylistInfo expects a string, or a non-numeric value for a numeric field.

Catching JsonSyntaxException with its own catch clause, which shows the same common message, is the obvious half of the fix. By itself it is not enough. In the playlists branch, mPlaylists.clear() runs before fromJson is evaluated. Suppose three playlists are on screen and a reload brings back a malformed array. mPlaylists would drop to zero entries, while mRows still holds three maps, because showPlaylists never runs. The item click handler indexes mPlaylists by the tapped position, so tapping row 0 would then throw IndexOutOfBoundsException. I will parse into a local PlaylistInfo array first and only then clear and refill mPlaylists. A rejected reply then leaves both lists untouched and still in step. The create branch already has the right order, because fromJson runs as the argument to add before anything changes. If that call fails, edit_title.setText("") is skipped too, so the typed title survives, as the existing comment promises.

I am not folding the two catches into a broad catch of RuntimeException. That would hide real bugs elsewhere in the handler. The new catch needs the JsonSyntaxException import from Gson, a library the file already uses.

For a test, one case should load a valid reply with two playlists and then deliver a malformed one. It should check that the error dialog appears, that the list still shows two rows, and that tapping the second row opens that playlist's detail. A second case should send a malformed single playlist on create and check that the title box keeps its text.

@@ -20,6 +20,7 @@
 import android.widget.SimpleAdapter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.galnonor.asynctask.BackgroundTask;
 import com.galnonor.home.BaseFragment;
 import com.galnonor.home.HomeActivity;
@@ -185,10 +186,13 @@
 					Utility.showErrorMessage(getActivity(), "Error",
 							obj.getString("error"));
 				} else if (obj.has("playlists")) {
+					// Parsed before mPlaylists is touched, so a reply Gson rejects leaves the
+					// playlists and their rows as they were and still in the same order.
+					PlaylistInfo[] playlists = gson.fromJson(obj
+							.getJSONArray("playlists").toString(),
+							PlaylistInfo[].class);
 					mPlaylists.clear();
-					mPlaylists.addAll(Arrays.asList(gson.fromJson(obj
-							.getJSONArray("playlists").toString(),
-							PlaylistInfo[].class)));
+					mPlaylists.addAll(Arrays.asList(playlists));
 				} else {
 					// The new playlist is appended at the end. The title box is cleared only on
 					// success, so a failed create keeps the typed title.
@@ -201,6 +205,12 @@
 				e.printStackTrace();
 				Utility.showErrorMessage(getActivity(), "Error",
 						getString(R.string.common_error_message));
+			} catch (JsonSyntaxException e) {
+				// Gson throws this unchecked exception when a playlist's fields do not match
+				// PlaylistInfo; the list is left as it was and the common message is shown.
+				e.printStackTrace();
+				Utility.showErrorMessage(getActivity(), "Error",
+						getString(R.string.common_error_message));
 			}
 		}
 	}
